The supported Web Services version exists only as the bare number "30.1", and only the Get Workers request opening tag adds the leading "v" itself. Anyone building a security group or Change Other IDs request has to know this and write the "v" by hand, and forgetting it yields a version attribute without it. We want one ready-made version value that works for every request type, Get Workers included, and each request opening tag should state which form of the version it expects. Everything that callers pass today must keep producing the same XML.

The version is held in VERSION_30_1 as "30.1", and its Javadoc already admits the awkward part: GET_WORKERS_PREFIX has a literal "v" in front of its {0}, while the other request prefixes insert {0} untouched. So the one version constant on offer is right for one request and wrong for the rest. The rule sits beside the number, but the four prefixes it warns about say nothing of it in their own comments, and those are what someone writing a Change Other IDs request reads first.

The values show it plainly. Filling GET_WORKERS_PREFIX with VERSION_30_1 gives bsvc:version="v30.1". Filling CHANGE_OTHER_ID_PREFIX with the same constant gives bsvc:version="30.1", with no "v". Nothing in Java objects, since both are strings with a placeholder, so the mistake only becomes apparent in the XML that is sent. The present way around it is for the caller to join "v" and the number, or to type "v30.1" as a literal that no longer follows the constant.

The obvious tidy-up is to make the prefixes agree by changing one side. Putting a "v" into the four plain prefixes would turn a caller that correctly passes "v30.1" into one that sends "vv30.1". Taking the "v" out of GET_WORKERS_PREFIX would break every caller that correctly passes "30.1". Changing VERSION_30_1 to "v30.1" has the same effect on Get Workers. Each of these alters what reaches the server for code that is right today, so I leave all the existing values alone and add beside them.

What is missing is the full attribute value as a constant. I add VERSION_30_1_ATTRIBUTE, defined as "v" + VERSION_30_1, not as a second literal, so the number is still written once and the two forms cannot drift apart. Both operands are constant strings, which means the result is still a compile-time constant and can be used wherever the other strings can. With it, CHANGE_OTHER_ID_PREFIX yields bsvc:version="v30.1", and so do the two Get_Assign prefixes and the Put_Assign prefix.

That alone would leave Get Workers as the odd one out, because GET_WORKERS_PREFIX with the new value would give bsvc:version="vv30.1". Code that handles several request types would still have to pick the version form per request. I therefore add GET_WORKERS_REQUEST_PREFIX, which opens the same Get_Workers_Request element but inserts {0} as given. A caller can then hold one version value and use it for all five kinds of request. The old prefix filled with "30.1" and the new one filled with "v30.1" come out character for character the same.

I considered a small method that takes a version and adds the "v" when it is absent. It would be more forgiving, but the class describes itself as a home for constants, and callers probably fill these templates with MessageFormat or something close to it. A method would bring a second way of working for the sake of one letter, and would hide the difference between the two forms where I would prefer to state it. Two more constants fit the way the strings are already consumed.

The names need some care, since GET_WORKERS_PREFIX and GET_WORKERS_REQUEST_PREFIX are close. I accept that because the longer name follows PUT_ASSIGN_USER_BASED_SECURITY_GROUPS_REQUEST_PREFIX, which also takes its version as given, and because the comments on both say which constant belongs with them. The risky mix is the attribute value with the older prefix, so the Javadoc of VERSION_30_1_ATTRIBUTE spells out the "vv30.1" that results. The opposite mix, the bare number with the new prefix, loses the "v", and the comment there says so.

The comments on the four plain prefixes change as well. Each now says that {0} goes in as given, names the constant to pass and shows the attribute it produces. The Javadoc of VERSION_30_1 has to be reworded too: it tells callers to supply the "v" themselves, and after this they have a constant for that. I keep its central fact, that GET_WORKERS_PREFIX is the one that writes the letter.

For existing code nothing moves. No current constant changes its name or value, so a caller passing "30.1" to GET_WORKERS_PREFIX, or its own "v30.1" to any of the others, gets the same text as before. Callers who want the simpler arrangement can move over one request at a time, and nobody is obliged to.

A test should pin the outcome and not merely the constants. I would format GET_WORKERS_PREFIX with VERSION_30_1 and GET_WORKERS_REQUEST_PREFIX with VERSION_30_1_ATTRIBUTE and assert that the two strings are equal. Then I would format the two Get_Assign prefixes, the Put_Assign prefix and CHANGE_OTHER_ID_PREFIX with VERSION_30_1_ATTRIBUTE and assert that each contains bsvc:version="v30.1". That guards against someone later adding a "v" to one template and silently doubling it.

@@ -6,13 +6,22 @@
 public class WorkdayXmlConstants {
 
 	/**
-	 * Only GET_WORKERS_PREFIX puts a "v" before its {0}, so passing "30.1" there gives
-	 * bsvc:version="v30.1". The other request prefixes insert {0} as given, so a caller must pass
-	 * the "v" itself for those requests.
+	 * The bare version number, without the leading "v" of the version attribute. Pass it to
+	 * GET_WORKERS_PREFIX only, which puts a "v" before its {0} and so gives
+	 * bsvc:version="v30.1". The other request prefixes insert {0} as given and take
+	 * VERSION_30_1_ATTRIBUTE instead.
 	 */
 	public static final String VERSION_30_1 = "30.1";
 
 	/**
+	 * The full value of the version attribute, "v30.1". Pass it to every request prefix that
+	 * inserts {0} as given: GET_WORKERS_REQUEST_PREFIX, the Get_Assign and Put_Assign prefixes and
+	 * CHANGE_OTHER_ID_PREFIX. Do not pass it to GET_WORKERS_PREFIX, because that would give
+	 * bsvc:version="vv30.1".
+	 */
+	public static final String VERSION_30_1_ATTRIBUTE = "v" + VERSION_30_1;
+
+	/**
 	 * Response of the Get all accounts starts with this tag
 	 */
 	public static final String RESPONSE_ENVELOPE_BODY_PREFIX = "<env:Body>";
@@ -23,9 +32,18 @@
 	public static final String RESPONSE_ENVELOPE_BODY_SUFFIX = "</env:Body>";
 
 	/**
-	 * Get workers request prefix tag with the request version
+	 * Get workers request prefix tag with the request version. The "v" is already part of this
+	 * string, so {0} is the bare number, as in VERSION_30_1.
 	 */
 	public static final String GET_WORKERS_PREFIX = "<bsvc:Get_Workers_Request bsvc:version=\"v{0}\">";
+
+	/**
+	 * This opens the same element as GET_WORKERS_PREFIX, but {0} is inserted as given, as in the
+	 * other request prefixes. Passing VERSION_30_1_ATTRIBUTE gives bsvc:version="v30.1", while the
+	 * bare VERSION_30_1 would leave out the "v". GET_WORKERS_SUFFIX closes the element in both
+	 * cases.
+	 */
+	public static final String GET_WORKERS_REQUEST_PREFIX = "<bsvc:Get_Workers_Request bsvc:version=\"{0}\">";
 
 	/**
 	 * Request references prefix tag
@@ -790,7 +808,10 @@
 	public static final String GET_WORKERS_SUFFIX = "</bsvc:Get_Workers_Request>";
 
 	/**
-	 * getAssignUserBasedSecurityGroups request prefix tag
+	 * getAssignUserBasedSecurityGroups request prefix tag.
+	 * {0} is the full version attribute value and is inserted as given, so pass
+	 * VERSION_30_1_ATTRIBUTE, which gives bsvc:version="v30.1". The bare VERSION_30_1 would leave
+	 * out the "v".
 	 */
 	public static final String GET_ASSIGN_USER_BASED_SECURITY_GROUPS_PREFIX = "<bsvc:Get_Assign_User-Based_Security_Groups_Request bsvc:version=\"{0}\">";
 
@@ -800,7 +821,10 @@
 	public static final String GET_ASSIGN_USER_BASED_SECURITY_GROUPS_SUFIX = "</bsvc:Get_Assign_User-Based_Security_Groups_Request>";
 
 	/**
-	 * getAssignUserBasedSecurityGroup request prefix tag
+	 * getAssignUserBasedSecurityGroup request prefix tag.
+	 * {0} is the full version attribute value and is inserted as given, so pass
+	 * VERSION_30_1_ATTRIBUTE, which gives bsvc:version="v30.1". The bare VERSION_30_1 would leave
+	 * out the "v".
 	 */
 	public static final String GET_ASSIGN_USER_BASED_SECURITY_GROUP_PREFIX = "<bsvc:Get_Assign_User-Based_Security_Group_Request bsvc:version=\"{0}\">";
 
@@ -845,7 +869,10 @@
 	public static final String INCLUDE_USER_BASED_SECURITY_GROUP_ASSIGNMENT_DATA = "<bsvc:Include_User-Based_Security_Group_Assignment_Data>{0}</bsvc:Include_User-Based_Security_Group_Assignment_Data>";
 
 	/**
-	 * putAssignUserBasedSecurityGroup - Put_Assign_User-Based_Security_Groups_Request request prefix tag
+	 * putAssignUserBasedSecurityGroup - Put_Assign_User-Based_Security_Groups_Request request prefix tag.
+	 * {0} is the full version attribute value and is inserted as given, so pass
+	 * VERSION_30_1_ATTRIBUTE, which gives bsvc:version="v30.1". The bare VERSION_30_1 would leave
+	 * out the "v".
 	 */
 	public static final String PUT_ASSIGN_USER_BASED_SECURITY_GROUPS_REQUEST_PREFIX = "<bsvc:Put_Assign_User-Based_Security_Groups_Request bsvc:version=\"{0}\">";
 
@@ -865,7 +892,10 @@
 	public static final String ASSIGN_USER_BASED_SECURITY_GROUPS_DATA_SUFIX = "</bsvc:Assign_User-Based_Security_Groups_Data>";
 
 	/**
-	 * Change Other ID Request prefix tag
+	 * Change Other ID Request prefix tag.
+	 * {0} is the full version attribute value and is inserted as given, so pass
+	 * VERSION_30_1_ATTRIBUTE, which gives bsvc:version="v30.1". The bare VERSION_30_1 would leave
+	 * out the "v".
 	 */
 	public static final String CHANGE_OTHER_ID_PREFIX = "<bsvc:Change_Other_IDs_Request bsvc:version=\"{0}\">";
 
